Every screen that opens the live screen builds its own Intent and has to know that the LiveInfo goes into an extra literally named "live_info". A typo or a missing extra only surfaces at runtime as the "live is null" toast. Callers that hold a plain Context, such as a custom view, may also need a new-task flag. I'd like one supported way to launch the live screen for a given LiveInfo.

Right now onCreate reads the LiveInfo with getSerializableExtra("live_info"). If the result is null it shows R.string.tip_live_null and finishes. The key string lives only inside this method. One caller creates `new Intent(WebActivity.this, LiveActivity.class)`, and one creates `new Intent(getContext(), LiveActivity.class)` from inside a view. Each of them then has to repeat that key and put the LiveInfo under it. Nothing ties those copies to the one onCreate reads. A mismatched key gives null, and the screen closes at once with a toast instead of failing where the mistake was made.

I want the activity itself to own the contract. The key becomes a public constant, EXTRA_LIVE_INFO, with the same value "live_info", and onCreate reads through it. A static createIntent(Context, LiveInfo) builds a correctly filled Intent. A static start(Context, LiveInfo) builds it and launches it. Keeping the value unchanged matters. Existing callers that still put "live_info" by hand keep working, and so does any Intent already pending or restored by the system. I prefer a factory on the activity to a helper in ActivityUtil. The activity is the one place that knows both the class and the extra it expects, and the file already keeps its launch handling in onCreate.

One edge case is the Context. A view's getContext() is usually the hosting Activity, but it can be a wrapper or an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. So createIntent adds that flag only when the context is not an Activity. Launches from WebActivity and other activities behave exactly as they do today. This needs imports for Activity, Context and Intent. The `putExtra` call relies on LiveInfo being Serializable. That is probably so, since onCreate already casts the Serializable extra to it, but it still has to be checked. A null LiveInfo passed in is not rejected. It travels as a null extra, and onCreate takes its existing toast-and-finish path. The fallback stays in one place.

Two examples. Today a caller that writes `putExtra("liveInfo", info)` by mistake launches the activity, and getSerializableExtra("live_info") returns null. The user sees the tip toast and the screen closes. With start(context, info), the extra is always stored under EXTRA_LIVE_INFO, which is "live_info", so onCreate finds the object and builds the LivePresenter with it. Second, a call from a view whose context is the application context gets an Intent carrying FLAG_ACTIVITY_NEW_TASK. The same call from WebActivity gets no extra flags.

A test should pin down three things. First, createIntent targets LiveActivity and stores the given LiveInfo under "live_info". Second, the new-task flag appears for a non-Activity context and not for an Activity. Third, an Intent built by hand with the literal key is still accepted by onCreate. The comment in onCreate that names the "live_info" extra must now refer to the constant.

@@ -5,6 +5,9 @@
  */
 package com.zensalio.live.ui.live;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +26,27 @@
 import io.reactivex.functions.Consumer;
 
 public class LiveActivity extends AppCompatActivity {
+    public static final String EXTRA_LIVE_INFO = "live_info";
+
     private Disposable mPaySuccessDisposable;
+
+    /**
+     * Builds an Intent that opens the live screen for the given LiveInfo, stored under the same
+     * extra key that onCreate reads. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so the
+     * Intent can be started from it.
+     */
+    public static Intent createIntent(Context context, LiveInfo liveInfo) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_LIVE_INFO, liveInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, LiveInfo liveInfo) {
+        context.startActivity(createIntent(context, liveInfo));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,9 +55,9 @@
         setContentView(R.layout.act_common);
         ButterKnife.bind(this);
 
-        // getSerializableExtra gives null when the "live_info" extra is missing, so the check
+        // getSerializableExtra gives null when the EXTRA_LIVE_INFO extra is missing, so the check
         // covers that case too.
-        LiveInfo liveInfo = (LiveInfo) getIntent().getSerializableExtra("live_info");
+        LiveInfo liveInfo = (LiveInfo) getIntent().getSerializableExtra(EXTRA_LIVE_INFO);
         if (liveInfo == null) {
             ToastUtil.getInstance().showToast(R.string.tip_live_null);
             finish();
